The loopback server in the engine tests answers every path the same way each time: login always succeeds, stores always return a fresh list, and HasVehicles is always refused. Because of this, none of the engine's failure paths can be tested, apart from the one 401. A failed login, a server error or unreadable body on stores, and a mode 4 network failure after a cached success all go unchecked. So does a HasVehicles call that is not refused. Each test should be able to set the status and body for a path before it runs, and new tests should cover those cases.

The server set up in startServer has a single handler. It picks its reply with a chained ternary on the path ending. A path ending in /login gets a fixed success body carrying USER and USER plus -s. A path ending in /stores gets a one-element array whose name is S followed by seen.size(), and anything else gets an empty string. The status comes from a second ternary: 401 for /HasVehicles and 200 for everything else. Nothing in a test can influence either choice. As a result, the engine is only ever checked against a server that behaves well, except for the single 401 case.

That leaves gaps in exactly the places where an HTTP engine tends to go wrong. A login refused by the server is never exercised. Neither is a stores request that comes back 500, or a 200 whose body is not the array GetStores expects. The cache test covers mode 4 only when the network succeeds both times. It never checks what the engine does when the cached answer is good but the network call fails, or whether that failure wipes the cache. On the token side, the test proves that a 401 starts LoginActivity, but nothing shows that a normal reply does not. So the test cannot tell "opens login on 401" apart from "opens login whenever it has a token".

I want each test to be able to script a reply for a path ending before it makes its calls, and to leave the default behaviour alone otherwise. Keying the script on the path ending matches how the handler already dispatches with endsWith. Then a test can say "/stores answers 500 with no body" without knowing the full URI the item builds. That matters because only the login and HasVehicles URIs are pinned anywhere in these tests, and the stores URI is not.

A few other shapes suggest themselves. I could add extra contexts to the HttpServer per test. But createContext matches by longest prefix, so a more specific context would win over the one "/" context, and a test that restores the default partway would have to juggle context removal. I could also make the default replies themselves configurable fields. That would spread one test's needs across state shared by all of them. A small map from path ending to a scripted status and body, consulted first by the handler, keeps the defaults exactly as they are and makes each override local to the test that sets it. JUnit builds a fresh instance per test, so the map starts empty every time and needs no clearing in stopServer.

The map is read on the server's handler thread and written on the test thread. That is the same situation the comment on seen and events already describes, so I use a ConcurrentHashMap, which needs the Map and ConcurrentHashMap imports. The value is a tiny static nested class holding an int status and a String body. I prefer that to an Object array or a pair of parallel maps. A helper, answer, puts an entry, and a lookup, scriptedFor, walks the entries and returns the first whose key the path ends with, or null. Removing an entry directly from the map restores the default, which the cache test needs partway through.

Inside the handler, the scripted body replaces the ternary result when present, and the scripted status replaces the 401/200 choice. The existing rule that an empty body is sent with length -1 stays as it is. Scripting 500 with an empty body therefore sends a bodiless 500, just as the default empty replies are bodiless 200s. The request is still added to seen before any of this, so scripted requests are logged like every other. That has a consequence worth writing into the comment: the S number in the default stores reply keeps counting scripted requests too, because it is seen.size().

The first new test scripts /login to 403 and posts a PostLogin with a different password. It expects one event, failure false, and a seen entry of POST /api/users/login null followed by the JSON body with Password 0000. That pins down two things: the request is still sent in full, and the engine reports a refusal as a non-cache failure rather than a success with a broken output.

Next comes a HasVehicles call under WeCareApplication with /HasVehicles scripted to 200 and an empty body. I deliberately do not assert whether that event is a success or a failure, because how HasVehicleInvokeItem reads an empty body is probably its own business. What I do assert is that exactly one event arrives, that the Bearer header still carries the stored token, and that getNextStartedActivity returns null. Together with the existing 401 test, this shows the login screen is tied to the refusal and not to the call.

For stores there are two cases in mode 3. In the first, the server answers 500 with no body. I expect failure false and exactly one request in seen, which probably means the engine makes no silent retry. In the second, the server answers 200 with the text not a list. I expect failure false, because the body cannot be read as the store array. That keeps a parse failure from surfacing as success with an empty output, which the recorder would turn into an exception on get(0).

The cache case is the richest. The first mode 4 call runs with defaults and gives failure true, then success false S1, just as in the existing test. Then /stores is scripted to 500. Today the second call would give success true S1, then success false S2. With the script it should give success true S1 followed by failure false. After that the script is removed and a third call is made. seen then holds three requests, counting the failed one, so the network answer is S3. The full expected list is failure true, success false S1, success true S1, failure false, success true S1, success false S3. The fifth entry is the point of the test: a failed network call must not clear or overwrite the cached S1.

awaitEvents already fails on extra events within its five-second window, because of its exact-count check. That makes the one-event assertions meaningful. A spurious second callback, for example a failure and then a retry success, would break them. I rely on that rather than adding any new waiting logic.

The header comment says the handler "answers according to the path". It needs to mention that a scripted reply takes precedence. The comments inside the handler need the same "unless scripted" qualification, or they would become false. The comment on the 401 rule becomes a statement about the default. Everything else in the file keeps its meaning: the existing tests set no script, so their requests, replies and expected events are unchanged. The database test does not touch the server at all.

Edge cases in the lookup: two scripted endings could both match one path, such as /login and /users/login. The lookup returns whichever the map yields first, so I note that a test should script one ending per path. No test here does otherwise. A scripted body containing non-ASCII text is encoded as UTF-8, as the defaults are. A scripted status of 204 or 304 with an empty body works because of the -1 length. A non-empty body with such a status would be rejected by HttpServer, but no test needs that.

@@ -1,6 +1,7 @@
 /*
  * Runs real app requests against a loopback HttpServer started before each test. Its single
- * handler logs every request as one line in seen and answers according to the path, while the
+ * handler logs every request as one line in seen and answers according to the path, or with the
+ * status and body a test has scripted for that path through answer, while the
  * callbacks from recorder log each outcome to events. The wecare.server property set in
  * startServer is what routes the engine's requests to that server, and the checks on seen depend
  * on it. awaitEvents then pumps the main looper until the expected outcomes arrive. The last test
@@ -26,6 +27,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -56,7 +59,24 @@
      */
     private final List<String> seen = new CopyOnWriteArrayList<>();
     private final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * Replies a test scripts before its calls, keyed by the path ending they match, such as
+     * /stores. A path with no entry keeps the default reply described in startServer. Each
+     * test should script at most one ending per path.
+     */
+    private final Map<String, ScriptedReply> scripted = new ConcurrentHashMap<>();
     private HttpServer server;
+
+    /** A status code and body scripted for one path ending; an empty body is sent as none. */
+    private static final class ScriptedReply {
+        final int status;
+        final String body;
+
+        ScriptedReply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -71,15 +91,20 @@
             seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + exchange.getRequestHeaders().getFirst("Authorization") + " " + body);
             String path = exchange.getRequestURI().getPath();
-            // Login gets a token made of USER plus -s. Stores gets a one-element array named S
-            // plus the count of requests seen so far, including this one, so the first stores call
-            // gives S1 and the second S2. Every other path gets an empty reply.
-            String reply = path.endsWith("/login") ? "{\"Code\":0,\"Id\":\"" + USER + "\",\"AccessToken\":\"" + USER + "-s\"}"
+            ScriptedReply script = scriptedFor(path);
+            // A scripted path gets its scripted body. Otherwise login gets a token made of USER
+            // plus -s. Stores gets a one-element array named S plus the count of requests seen so
+            // far, including this one and any scripted ones, so the first stores call gives S1 and
+            // the second S2. Every other path gets an empty reply.
+            String reply = script != null ? script.body
+                    : path.endsWith("/login") ? "{\"Code\":0,\"Id\":\"" + USER + "\",\"AccessToken\":\"" + USER + "-s\"}"
                     : path.endsWith("/stores") ? "[{\"Name\":\"S" + seen.size() + "\"}]" : "";
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
-            // HasVehicles is refused with 401 and everything else gets 200. A length of -1 tells
-            // HttpServer to send no response body at all.
-            exchange.sendResponseHeaders(path.endsWith("/HasVehicles") ? 401 : 200, bytes.length == 0 ? -1 : bytes.length);
+            // A scripted path gets its scripted status. Otherwise HasVehicles is refused with 401
+            // and everything else gets 200. A length of -1 tells HttpServer to send no response
+            // body at all.
+            int status = script != null ? script.status : path.endsWith("/HasVehicles") ? 401 : 200;
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -91,6 +116,21 @@
     public void stopServer() {
         System.clearProperty("wecare.server");
         server.stop(0);
+    }
+
+    /** Makes every later request whose path ends with pathEnding get this status and body. */
+    private void answer(String pathEnding, int status, String body) {
+        scripted.put(pathEnding, new ScriptedReply(status, body));
+    }
+
+    /** The scripted reply whose key the path ends with, or null to use the default reply. */
+    private ScriptedReply scriptedFor(String path) {
+        for (Map.Entry<String, ScriptedReply> entry : scripted.entrySet()) {
+            if (path.endsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -136,6 +176,17 @@
     }
 
     @Test
+    public void refusedLoginIsStillPostedAndFails() throws Exception {
+        answer("/login", 403, "");
+        PostLogin login = new PostLogin("13800000000", "0000");
+        new HttpEngine("https://api-server.example", "", null).invokeAsync(login, 3, true, recorder());
+        awaitEvents(1);
+        // The refusal is a network failure, not a success with a broken output.
+        assertEquals("failure false", events.get(0));
+        assertEquals("POST /api/users/login null {\"PhoneNumber\":\"13800000000\",\"Password\":\"0000\"}", seen.get(0));
+    }
+
+    @Test
     @Config(application = WeCareApplication.class)
     public void refusedTokenOpensLoginThenFails() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -151,6 +202,20 @@
     }
 
     @Test
+    @Config(application = WeCareApplication.class)
+    public void acceptedTokenOpensNoLogin() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DirectoryConfiguration.setAccessToken(app, USER + "-s");
+        answer("/HasVehicles", 200, "");
+        WeCareApplication.getBlueOfficeEngineInstance().invokeAsync(new HasVehicleInvokeItem(USER), 3, true, recorder());
+        // Whether the empty reply reads as success or failure is not checked here; only that one
+        // outcome arrives and that, without a 401, no LoginActivity is started.
+        awaitEvents(1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("GET /api/User/" + USER + "/HasVehicles Bearer " + USER + "-s ", seen.get(0));
+    }
+
+    @Test
     public void mode4AnswersFromCacheThenNetwork() throws Exception {
         // Mode 4 reads the response cache, so the cache database is set up before the first call.
         android.common.http.HttpCacheDb.init(RuntimeEnvironment.getApplication());
@@ -163,6 +228,44 @@
         // S1. Second call: the cached S1 arrives first, then the network gives S2 because seen now
         // holds two requests.
         assertEquals("[failure true, success false S1, success true S1, success false S2]", events.toString());
+    }
+
+    @Test
+    public void serverErrorOnStoresIsANetworkFailure() throws Exception {
+        answer("/stores", 500, "");
+        new HttpEngine("https://api-server.example", "", null).invokeAsync(new GetStores(), 3, true, recorder());
+        awaitEvents(1);
+        assertEquals("failure false", events.get(0));
+        // The failure is reported after a single request, without a retry of its own.
+        assertEquals(1, seen.size());
+    }
+
+    @Test
+    public void unreadableStoresReplyIsAFailure() throws Exception {
+        answer("/stores", 200, "not a list");
+        new HttpEngine("https://api-server.example", "", null).invokeAsync(new GetStores(), 3, true, recorder());
+        awaitEvents(1);
+        // A body that is not the store array must not surface as a success.
+        assertEquals("failure false", events.get(0));
+    }
+
+    @Test
+    public void mode4KeepsTheCacheWhenTheNetworkFails() throws Exception {
+        android.common.http.HttpCacheDb.init(RuntimeEnvironment.getApplication());
+        HttpEngine engine = new HttpEngine("https://api-server.example", "", null);
+        engine.invokeAsync(new GetStores(), 4, true, recorder());
+        awaitEvents(2);
+        answer("/stores", 500, "");
+        engine.invokeAsync(new GetStores(), 4, true, recorder());
+        awaitEvents(4);
+        scripted.remove("/stores");
+        engine.invokeAsync(new GetStores(), 4, true, recorder());
+        awaitEvents(6);
+        // The failed second call still answers S1 from cache and leaves it in place, so the
+        // third call reads S1 again before the network gives S3, the failed request counting in
+        // seen.
+        assertEquals("[failure true, success false S1, success true S1, failure false, success true S1, success false S3]",
+                events.toString());
     }
 
     @Test
